The local WSDL page accepts a path only by typing it or by going through the file dialog. Someone who already has the file in front of them in a file manager must find it a second time. Dropping a single file onto the path field should fill in its full path and check it like a typed one. Dropping several files at once should leave the field unchanged.

The page's header comment names exactly two ways to supply the file: typing a path, or picking one in a dialog filtered to *.xml. The control setup matches that, going straight from the path field's listener to the browse button. Nothing there takes a file dragged in from the desktop, although a path on disk is all the page wants and a file drag carries just that.

The field is the right place to receive the drop. According to the header comment, every change to it already reads the file, marks the page complete when it is readable and shows the exception text when it is not. If the drop does nothing but set the field's text, the dropped path goes through that same check, and I need no second validation path and no page state calls of my own. The wizard also takes its input from getWsdlFileText and passes it to validateWSDLContent, so a dropped path reaches it like any other. Making the whole page a drop area would give a bigger target, but the field shows plainly where the path ends up.

SWT's drag and drop classes cover this with FileTransfer, which delivers a String array of paths. I want the operation to be a copy, because a move could suggest to the source that its file may go away. A drag without a modifier key arrives as DROP_DEFAULT, so I have to accept that and turn it into DROP_COPY, both on entering the field and when the user presses or releases a modifier during the drag. A control can have only one drop target. The text edit menu helper used on this field probably installs none, but that still has to be checked by opening the page.

Take a drag of /home/dev/flight.xml onto the field. Today the page does nothing with it; afterwards the field holds /home/dev/flight.xml and the usual read follows. With a.xml and b.xml dragged together, the array has length 2, and choosing one of them would be a guess, so I report DROP_NONE and leave the text alone. Missing data is treated the same way. A dropped folder does set the text, and the read should then fail and show its error, just as for a typed folder path. The *.xml filter belongs to the dialog, so a dropped file may have any extension, as a typed path may.

The header comment has to mention the third way in, otherwise it becomes false. A test should drive the drop listener with an array of one path, an array of two and null data, and pin that only the first changes the field. It should also pin that DROP_DEFAULT becomes DROP_COPY while an explicit copy stays as it is. The real drag from a file manager needs a manual try on each platform, since the native side differs.

@@ -1,6 +1,7 @@
 /*
- * Wizard page where the user names a local WSDL file, either by typing a path or by picking one in
- * a file dialog filtered to *.xml. Every change to the path field reads the file through
+ * Wizard page where the user names a local WSDL file by typing a path, by picking one in a file
+ * dialog filtered to *.xml, or by dropping a single file of any extension on the path field.
+ * Every change to the path field reads the file through
  * getWsdlContents and validateWSDLContent. A readable file marks the page complete, an empty field
  * shows an informational hint, and a read failure shows the exception text as the error and logs
  * it. The wizard reads the chosen path back through getWsdlFileText, which only works after
@@ -25,6 +26,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -137,6 +144,35 @@
 				}
 			}
 		});
+		// A file dropped on the field replaces its text, which fires the modify listener above.
+		DropTarget fileDropTarget = new DropTarget(wsdlFileText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		fileDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		fileDropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// A drag without a modifier key arrives as DROP_DEFAULT.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] filepaths = (String[]) event.data;
+				// The page takes exactly one file, so any other drop leaves the field untouched.
+				if (filepaths == null || filepaths.length != 1) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				wsdlFileText.setText(filepaths[0]);
+			}
+		});
 		fileBrowseButton = new Button(container, SWT.PUSH);
 		fileBrowseButton.setText(Messages.rfcconsumer_LocalWsdlPage_browse_xbut);
 		GridDataFactory.fillDefaults().applyTo(fileBrowseButton);
